DispatchTask can stop a scroll or reset the controller, but not one after the other, so stop-then-reset needs two tasks and careful ordering. Make task type 3, today just another UserInput stop, reset the controller once that stop has finished.

The header describes three behaviours: type 0 stops with Default priority, type 1 calls reset when its boolean is false, and everything else stops with UserInput priority. None of them does both jobs. Someone who wants the controller stopped and then reset has to run two tasks and make sure the second waits for the first, although stopScroll may suspend. Passing 3 today gains nothing: create falls into its else branch and returns a copy carrying type 2, so the distinction is already lost before anything runs.

I give type 3 its own meaning instead of adding a reset to the general fallback, because type 2 and unknown numbers should remain plain UserInput stops. A further constructor option would also work, but the class already selects its action by number, and an option would have to be carried through each copy. The one thing a caller can notice is that 3 now resets as well; anyone who passes it as an arbitrary unknown value would see that, which probably deserves a quick check of the call sites.

The order matters most around suspension. The new branch checks the result first, then starts the stop only if resumed is false, setting the flag before the call. If stopScroll returns the suspension marker, the task returns it and no reset happens yet. When the task is resumed, the flag skips the stop and execution reaches reset. If the stop completes immediately, the same pass goes straight on to reset. A failed result throws at the check, so a stop that did not succeed never leads to a reset.

With type 3, create currently yields a copy whose taskType is 2; afterwards it yields one whose taskType is 3. With type 7 it yields 2 both before and after. Tests should pin down both mappings, a single stopScroll call with UserInput priority, no reset while suspended, exactly one reset after a successful resume, and none after a failed one. The comments on the types and on the mapping in create need to mention 3, since the latter would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * A suspend lambda over a ScrollController whose action is chosen by taskType. Type 0 stops
  * scrolling with Default priority, any other type except 1 stops it with UserInput priority, and
- * type 1 calls reset when its boolean argument is false. In the stopping types, resumed marks that
+ * type 1 calls reset when its boolean argument is false. Type 3 is a UserInput stop that also calls
+ * reset once the stop has finished. In the stopping types, resumed marks that
  * stopScroll was already started; in type 1 it carries the invocation argument instead.
  */
 package unnamed
@@ -36,8 +37,8 @@
     }
 
     /**
-     * Any taskType other than 0 or 1 maps to type 2, so copies of an unknown type become UserInput
-     * stops.
+     * Any taskType other than 0, 1 or 3 maps to type 2, so copies of an unknown type become
+     * UserInput stops.
      */
     override fun create(continuation: Continuation<Any?>?, value: Any?): Continuation<Any?> {
         return when (taskType.toInt()) {
@@ -47,6 +48,7 @@
                 task.resumed = value as Boolean
                 task
             }
+            3 -> DispatchTask(owner, continuation, 3.toByte())
             else -> DispatchTask(owner, continuation, 2.toByte())
         }
     }
@@ -79,6 +81,17 @@
                 return unit
             }
 
+            3 -> {
+                ResultChecks.throwOnFailure(result)
+                if (!resumed) {
+                    resumed = true
+                    if (owner.stopScroll(Priority.UserInput, this) === suspended) return suspended
+                }
+                // Reached either directly or on resumption, so the stop has finished by now
+                owner.reset()
+                return unit
+            }
+
             else -> {
                 if (resumed) {
                     ResultChecks.throwOnFailure(result)
